The amps/watts calculator carries two near-identical copies of its formulas, power-factor checks and unit rescaling, one per direction, so the directions can drift apart. Worse, impossible inputs produce nonsense instead of an error. Watts to amps with a blank voltage or a power factor of 0 prints Infinity or NaN as a current. In the wire size calculator, a zero allowed drop claims the load is beyond the gauge table, and a negative load together with a negative length quietly picks a gauge. Both calculators should share one source for their formulas and report such inputs with the generic error message.

In the amps/watts calculator, `returnCalculation` reads the voltage once and then splits on the direction. Each branch has its own `switch (currentType)`. Each switch reads the power factor from the single-phase or three-phase container, repeats the same range check, and repeats the √3-or-3 choice from spinner "2" plus `KEY_THREE_PHASE`. Each branch then has its own copy of the thresholds that move a result into kilo or milli units, and its own `String.format` call. The only real difference is that one side multiplies and the other divides. I can express that once.

The degenerate case follows from this layout. In watts to amps the divisor is `voltage`, `voltage * powerFactor`, or a phase factor times both. A missing voltage defaults to 0 through `bundle.getDouble("4KEY_ETS_EDITTEXT_BUNDLE", 0)`. A power factor of 0 passes the `< 0 || > 1` check. The existing comments say as much: the result is Infinity or NaN, not an exception.

Take 100 W with the voltage left blank. That gives 100 / 0 = Infinity. Infinity is above 10000, so the unit becomes kiloamps, and Infinity / 1000 stays Infinity, so the answer prints Infinity kiloamps. With 0 W and a blank voltage the result is NaN. NaN fails both comparisons, so it prints NaN in amps. Neither answer tells the user what is wrong.

My approach is to compute one number up front. I call it `wattsPerAmp`: the phase multiplier times the power factor times the voltage. Amps to watts multiplies the input current by it. Watts to amps divides the input power by it.

Two small helpers supply the parts. `readPowerFactor` returns 1 for current type 0, reads "1" + `KEY_SINGLE_PHASE` for type 1, and reads "1" + `KEY_THREE_PHASE` for any other value, matching the old `default` arm. `phaseMultiplier` returns 1 unless the type is three phase. For three phase it returns √3 or 3 according to spinner "2". The existing range check runs once on the returned power factor and returns `AMPS_WATTS_power_factor_error` exactly as before.

A third helper, `formatScaled`, takes the value plus the milli, base and kilo unit ids. It keeps the same `> 10000` and `< 1` thresholds and the same argument order for `AMPS_WATTS_answer`, with the unit name first and the number second. Both branches then end in a single call.

I considered keeping the two switches and only adding a divisor check in the watts branch. That would fix the symptom but leave two copies of the three-phase rule. The next person to touch the voltage-type spinner would have to remember all of them. Putting the factor in one place also means the two directions are inverses by construction. For example, 10 A at 400 V, three phase with factor 3 and power factor 0.8, gives 9600 W, and 9600 W divided by the same 960 gives back 10 A.

The new guard in watts to amps is simply `wattsPerAmp == 0`, which returns `generic_error_message`. That string is already used by the wire size calculator. It covers a blank voltage, an explicit 0 V and a power factor of 0, and it also catches negative zero.

I deliberately leave amps to watts alone. There, a zero factor gives 0 W, which prints as 0 milliwatts, and that is a sensible physical answer.

Negative voltages also keep their current behaviour in both directions. They produce negative results shown in milli units, and rejecting them was never part of this calculator's checks.

Numerically the results barely move. For no power factor, old `inputAmps * voltage` and new `inputAmps * (1 * 1 * voltage)` are bit-identical. Watts to amps divides by `pf * voltage` or `√3 * pf * voltage`, the same products as before. Only amps to watts with a power factor changes the grouping of the multiplication, which can differ in the last bit and disappears in formatting. For example, 1000 W at 230 V single phase with power factor 0.8 gives a factor of 184 and about 5.43 A both before and after.

In the wire size calculator, `allowableVoltageDrop` is the divisor of the circular-mil formula. Selecting the custom source voltage (index 3) and leaving it blank makes the source 0, so the 3% or 5% drop is 0. The same happens with a blank custom drop. Take copper, 20 A and 100 ft: old code computes 44800 / 0 = Infinity. Infinity passes the `circularMils < 0` check, matches no row, and returns `WIRE_SIZE_exceeded`, telling the user the load is too big for any wire. A positive drop paired with both amps and length negative makes the area positive, and since negative amps pass every rating the scan returns a real gauge.

My fix checks the inputs before `resistivity` is chosen. Any `allowableVoltageDrop <= 0`, `amps < 0` or `length < 0` returns the generic error. Zero amps stays valid, since a 0 A load fitting the smallest row is a sane answer. With those checks, resistivity positive and the length conversions being plain scale factors (which I believe `Convert` is), the area can no longer be negative. The old `circularMils < 0` check and its comment about NaN and Infinity then describe nothing, so I drop them. Rereading the scan, negative amps are also what the comment about aluminium meant by "0 or less". That comment now reads "only for a load of 0 amps".

Several comments must change along with the code. The voltage comment in the amps/watts method, the method's Javadoc, the worked example that promises Infinity or NaN for a zero drop, and the wire size Javadoc's description of the generic error all need rewording. The old three-phase example moves into `phaseMultiplier`'s Javadoc together with its inverse.

Tests should pin down several cases. Watts to amps with a blank voltage, and with a single-phase power factor of 0, should return the generic error. The 10 A / 9600 W three-phase round trip should hold in both directions. A power factor of 1.2 should still give the power factor error. For wire size, a custom drop of 0 and a blank custom source should give the generic error, negative amps should too, and 0 A should still pick 18 AWG for copper. The existing 120 V, 3%, 20 A, 100 ft copper case should still resolve to 8 AWG.

@@ -129,10 +129,12 @@
         }
 
         /**
-         * Brings the voltage and the input value to base units, applies the formula for the
-         * current type, then rescales the result into milli, base or kilo for display. A power
-         * factor outside 0 to 1 returns the error string before any arithmetic. A missing unit
-         * index defaults to 1, the base unit, so the value is used as entered.
+         * Brings the voltage and the input value to base units, works out once how many watts
+         * one amp carries for the current type, then multiplies or divides by that factor and
+         * rescales the result into milli, base or kilo for display. A power factor outside 0 to 1
+         * returns the error string before the factor is used. In the watts-to-amps direction a
+         * factor of 0 returns the generic error instead of an infinite or undefined current. A
+         * missing unit index defaults to 1, the base unit, so the value is used as entered.
          */
         @Override
         public String returnCalculation(Bundle bundle, Context context) {
@@ -141,14 +143,21 @@
             int currentType = bundle.getInt("1", 0);
             double voltage;
 
-            double amps;
-            double va;
-            double powerFactor;
-
-            // A missing voltage defaults to 0; in the watts-to-amps branch that divides by zero
-            // and yields Infinity or NaN, not an exception, since this is double arithmetic.
+            // A missing voltage defaults to 0, which leaves the watts-to-amps direction with
+            // nothing to divide by; that case is reported below with the generic error.
             voltage = bundle.getDouble("4KEY_ETS_EDITTEXT_BUNDLE", 0);
             voltage = simpleInputConversion(voltage, bundle.getInt("4KEY_ETS_SPINNER_BUNDLE", 1));
+
+            // Case 0 uses no power factor, case 1 reads the single-phase container, and any
+            // other value is treated as three phase.
+            double powerFactor = readPowerFactor(bundle, currentType);
+            if ((powerFactor < 0) || (powerFactor > 1)) {
+                return res.getString(R.string.AMPS_WATTS_power_factor_error);
+            }
+
+            // Watts carried per amp for the chosen current type; amps to watts multiplies by it
+            // and watts to amps divides by it, so the two directions stay exact inverses.
+            double wattsPerAmp = phaseMultiplier(bundle, currentType) * powerFactor * voltage;
 
             // Index 0 is amps to watts; every other index falls through to the watts-to-amps code
             // after this block.
@@ -159,108 +168,23 @@
                 inputAmps = bundle.getDouble("1KEY_ETS_EDITTEXT_BUNDLE" + KEY_AMPS_TO_WATTS, 0);
                 inputAmps = simpleInputConversion(inputAmps, bundle.getInt("1KEY_ETS_SPINNER_BUNDLE" + KEY_AMPS_TO_WATTS, 1));
 
-                // Case 0 uses no power factor, case 1 reads the single-phase container, and any
-                // other value is treated as three phase.
-                switch (currentType){
-                    case 0 :
-                        va = inputAmps * voltage;
-                        break;
-
-                    case 1 :
-                        powerFactor = bundle.getDouble("1" + KEY_SINGLE_PHASE, 0);
-                        if ((powerFactor < 0) || (powerFactor > 1)) {
-                            return res.getString(R.string.AMPS_WATTS_power_factor_error);
-                        }
-
-                        va = inputAmps * voltage * powerFactor;
-                        break;
-
-                    default :
-                        powerFactor = bundle.getDouble("1" + KEY_THREE_PHASE, 0);
-                        if ((powerFactor < 0) || (powerFactor > 1)) {
-                            return res.getString(R.string.AMPS_WATTS_power_factor_error);
-                        }
-
-                        // Index 0 of the three-phase voltage type spinner uses the √3 factor and
-                        // any other index uses 3. Example: 10 A at 400 V with power factor 0.8
-                        // gives √3 × 0.8 × 10 × 400 ≈ 5542.6 W, or 9600 W with the factor 3.
-                        if (bundle.getInt("2" + KEY_THREE_PHASE, 0) == 0){
-                            va = Math.sqrt(3) * powerFactor * inputAmps * voltage;
-                        } else {
-                            va = 3 * powerFactor * inputAmps * voltage;
-                        }
-                        break;
-                }
-
-                int unit = R.string.ELECTRIC_watts_long;
-
-                // Results above 10000 show in kilo units and results below 1, zero and negatives
-                // included, in milli units; exactly 10000 stays in watts. Example: 12000 W shows
-                // as 12 kilowatts and 0.5 W as 500 milliwatts.
-                if (va > 10000){
-                    unit = R.string.ELECTRIC_kilowatts_long;
-                    va /= 1000;
-                } else if (va < 1){
-                    unit = R.string.ELECTRIC_milliwatts_long;
-                    va *= 1000;
-                }
-
-                // The format string receives the unit name first and the number second.
-                return String.format(res.getString(R.string.AMPS_WATTS_answer),
-                        res.getString(unit), va);
+                // A factor of 0 gives 0 W here, which is a valid answer and shows as 0 milliwatts.
+                return formatScaled(res, inputAmps * wattsPerAmp, R.string.ELECTRIC_milliwatts_long,
+                        R.string.ELECTRIC_watts_long, R.string.ELECTRIC_kilowatts_long);
             }
 
             double inputWatts;
             inputWatts = bundle.getDouble("1KEY_ETS_EDITTEXT_BUNDLE" + KEY_WATTS_TO_AMPS, 0);
             inputWatts = simpleInputConversion(inputWatts, bundle.getInt("1KEY_ETS_SPINNER_BUNDLE" + KEY_WATTS_TO_AMPS, 1));
 
-
-            // Mirrors the amps-to-watts formulas by dividing instead of multiplying; a power
-            // factor of 0 passes the range check and makes the divisor 0.
-            switch (currentType){
-                case 0 :
-                    amps = inputWatts / voltage;
-                    break;
-
-                case 1 :
-                    powerFactor = bundle.getDouble("1" + KEY_SINGLE_PHASE, 0);
-                    if ((powerFactor < 0) || (powerFactor > 1)) {
-                        return res.getString(R.string.AMPS_WATTS_power_factor_error);
-                    }
-
-                    amps = inputWatts / (voltage * powerFactor);
-                    break;
-
-                default :
-                    powerFactor = bundle.getDouble("1" + KEY_THREE_PHASE, 0);
-                    if ((powerFactor < 0) || (powerFactor > 1)) {
-                        return res.getString(R.string.AMPS_WATTS_power_factor_error);
-                    }
-
-                    // Example: 9600 W at 400 V with power factor 0.8 and the factor 3 gives 9600 /
-                    // 960 = 10 A.
-                    if (bundle.getInt("2" + KEY_THREE_PHASE, 0) == 0){
-                        amps = inputWatts / (Math.sqrt(3) * powerFactor * voltage);
-                    } else {
-                        amps = inputWatts / (3 * powerFactor * voltage);
-                    }
-                    break;
-            }
-
-            int unit = R.string.ELECTRIC_amps_long;
-
-            // Same thresholds as the watts result, so 0.25 A shows as 250 milliamps; a NaN result
-            // fails both comparisons and prints in amps.
-            if (amps > 10000){
-                unit = R.string.ELECTRIC_kiloamps_long;
-                amps /= 1000;
-            } else if (amps < 1){
-                unit = R.string.ELECTRIC_milliamps_long;
-                amps *= 1000;
-            }
-
-            return String.format(res.getString(R.string.AMPS_WATTS_answer),
-                    res.getString(unit), amps);
+            // A factor of 0, from a missing or zero voltage or a power factor of 0, leaves no
+            // defined current, so it is reported instead of printing Infinity or NaN.
+            if (wattsPerAmp == 0){
+                return res.getString(R.string.generic_error_message);
+            }
+
+            return formatScaled(res, inputWatts / wattsPerAmp, R.string.ELECTRIC_milliamps_long,
+                    R.string.ELECTRIC_amps_long, R.string.ELECTRIC_kiloamps_long);
         }
 
         /**
@@ -278,6 +202,63 @@
             }
 
             return val;
+        }
+
+        /**
+         * Power factor for a current type: case 0 has none and uses 1, case 1 reads the
+         * single-phase container and any other value reads the three-phase one. A missing entry
+         * reads as 0.
+         */
+        double readPowerFactor(Bundle bundle, int currentType){
+            switch (currentType){
+                case 0 :
+                    return 1;
+
+                case 1 :
+                    return bundle.getDouble("1" + KEY_SINGLE_PHASE, 0);
+
+                default :
+                    return bundle.getDouble("1" + KEY_THREE_PHASE, 0);
+            }
+        }
+
+        /**
+         * Phase factor for a current type: 1 unless three phase; for three phase, index 0 of the
+         * voltage type spinner uses √3 and any other index uses 3. Example: 10 A at 400 V with
+         * power factor 0.8 gives √3 × 0.8 × 400 × 10 ≈ 5542.6 W, or 9600 W with the factor 3,
+         * and 9600 W divided by 3 × 0.8 × 400 = 960 gives back 10 A.
+         */
+        double phaseMultiplier(Bundle bundle, int currentType){
+            if ((currentType == 0) || (currentType == 1)){
+                return 1;
+            }
+
+            if (bundle.getInt("2" + KEY_THREE_PHASE, 0) == 0){
+                return Math.sqrt(3);
+            }
+
+            return 3;
+        }
+
+        /**
+         * Rescales a base-unit result for display: above 10000 it shows in the kilo unit and below
+         * 1, zero and negatives included, in the milli unit; exactly 10000 stays in the base unit.
+         * Example: 12000 W shows as 12 kilowatts and 0.25 A as 250 milliamps. The format string
+         * receives the unit name first and the number second.
+         */
+        String formatScaled(Resources res, double value, int milliUnit, int baseUnit, int kiloUnit){
+            int unit = baseUnit;
+
+            if (value > 10000){
+                unit = kiloUnit;
+                value /= 1000;
+            } else if (value < 1){
+                unit = milliUnit;
+                value *= 1000;
+            }
+
+            return String.format(res.getString(R.string.AMPS_WATTS_answer),
+                    res.getString(unit), value);
         }
 
         /**
@@ -404,8 +385,8 @@
         /**
          * Derives the source voltage and allowed drop in volts, brings the length to feet,
          * computes circular mils and returns the first gauge row that satisfies both area and
-         * current. A negative area gives the generic error and no fitting row gives the exceeded
-         * message.
+         * current. A negative load or length, or an allowed drop that is not above zero, gives the
+         * generic error and no fitting row gives the exceeded message.
          */
         @Override
         public String returnCalculation(Bundle bundle, Context context) {
@@ -441,6 +422,13 @@
                     break;
                 default:
                     allowableVoltageDrop = bundle.getDouble("1" + KEY_VOLTAGE_DROP_CONTAINER, 0);
+            }
+
+            // A zero drop would divide by zero below and a negative drop, load or length
+            // describes no real circuit, so each of these is reported as an input error rather
+            // than reaching the gauge table. A load of 0 amps is still accepted.
+            if ((allowableVoltageDrop <= 0) || (amps < 0) || (length < 0)){
+                return res.getString(R.string.generic_error_message);
             }
 
             double resistivity;
@@ -485,8 +473,8 @@
 
             // The length is doubled for the out-and-back run. Example: copper, 20 A, 100 ft, 120 V
             // at 3% (3.6 V) gives 11.2 × 2 × 20 × 100 / 3.6 ≈ 12444 cmil, so the first fitting row
-            // is 8 AWG (16510 cmil, 40 A). A zero allowed drop gives Infinity or NaN, which
-            // matches no row.
+            // is 8 AWG (16510 cmil, 40 A). The allowed drop is above zero here, so the division
+            // is always defined.
             double circularMils = (resistivity * 2 * amps * length) / allowableVoltageDrop;
             // 0.866 is about √3/2. Example: the 12444 cmil single-phase case becomes about 10777
             // cmil, still above the 10380 of 10 AWG, so 8 AWG is still chosen.
@@ -496,18 +484,12 @@
 
             }
 
-            // Negative amps, length or custom voltages can make the area negative; NaN and
-            // positive Infinity pass this check and reach the exceeded message.
-            if (circularMils < 0){
-                return context.getResources().getString(R.string.generic_error_message);
-            }
-
             // Phase type is determined, now search for a wire guage that fits the given parameters
             String wireName = null;
             String wireArea = "";
             // The table is in ascending area order, so the first row passing both tests is the
             // smallest fitting gauge. The first three rows have an aluminium rating of 0, so with
-            // aluminium they pass only when amps is 0 or less. A material index other than 0 or 1
+            // aluminium they pass only for a load of 0 amps. A material index other than 0 or 1
             // matches no row.
             for (wireData wg: wireGauges){
                 if ((circularMils <= wg.circMils)
